The radio notification is torn down and rebuilt each time a song poll succeeds. It is also dropped as soon as the stream announces new metadata, and nothing replaces it until the next scheduled poll. Listeners lose the title and controls at the very moment the song changes. Keep one notification for the whole session and refresh its title, text, cover and tint in place. When the stream announces a change, fetch the song shortly afterwards; the extra request and its usual analytics event are acceptable. A notification the user swiped away should not return just because a poll answered.

The trouble starts with who owns the song data. `setNotificationManager` receives a title, a description and an image address, and the description adapter it builds captures those three parameters. Once a manager exists, it can only ever describe the song it was built for. That is why the function opens with `clearSession()` and constructs everything again for each song that arrives, even when the song is the same as last time.

The metadata listener makes this worse. When the stream reports a change, it calls `clearSession()` and does nothing else. The comment there says the next successful poll builds a fresh manager, but nothing brings that poll any closer. The moment when the listener most wants to know what is playing is the moment the manager disappears.

Take a poll that answers at time zero with a song titled "Morning Air" and a computed delay of 180000 ms. Suppose the stream announces new metadata 60000 ms later. Today the manager is dropped at 60000 and the timer still waits until 180000, so there are about 120 seconds without a manager. With the new code the manager stays, the waiting poll is cancelled, and another one is scheduled 2000 ms after the announcement, at about 62000.

The fix is to move the song out of the closure and into the service. I keep the title, description, image address and loaded cover as fields, and the adapter reads them whenever the manager asks. If a manager already exists, `setNotificationManager` updates the fields, calls `invalidate()` and returns. It only builds a manager when there is none. The signature stays the same, so whatever passes it a title, an author and an address carries on as before.

I considered comparing the new song with the old one and rebuilding only on a difference. That would stop the pointless rebuilds, but every real song change would still tear the notification down, and that is the visible half of the problem. I also considered leaving the metadata listener empty. That keeps the notification up but leaves the old song on it until the timer fires, so the listener needs to ask for a poll.

Bringing a poll forward raises a question about the chain of polls. Each answer schedules the next one on the timer, so an additional poll that simply joined the queue would start a second chain, and every announcement would add another. I therefore remember the waiting `TimerTask` and cancel it whenever a new one is scheduled. If a request is already in flight when the announcement arrives, both answers will schedule, but the later one replaces the earlier one and a single waiting poll remains.

The metadata callback probably runs on the thread that reads the stream, not the main one. That is a further reason not to touch the notification manager from it. It now only goes through `startNotificationUpdates`, and because that function can be entered from several threads and changes `nextPoll`, I mark it synchronized. The lock is held only while scheduling, since the request itself is made later from the task's `run`.

The two second delay does two jobs. A burst of announcements collapses into one poll, because each cancels the one before, and the song service gets a moment to catch up with the stream. The cost is that a poll already due in 500 ms is pushed back slightly, which I accept. A stream that changed its metadata more often than every two seconds could keep postponing the poll, but song titles do not behave like that. If the service still returns the old song, the usual computed delay applies.

The existing delay rules stay. A delay of -500 gives 30000 ms under the present lines, because `takeIf` rejects it, and gives 30000 ms under the new ones; 12000 remains 12000 in both. A null delay still schedules nothing, but it no longer ends polling for good, since a later metadata change can start it again. The comment on the function has to say so. Scheduling on a cancelled timer still throws inside the same `try` and is still recorded.

The cover needs more care once the manager outlives a song. Today `submit().get()` is called from `getCurrentLargeIcon`, and any error is swallowed. The manager most likely calls that on the main thread, where Glide refuses to block, so the returned bitmap is probably null and the cover really arrives through the listener. I would rather state that flow openly: load into a `CustomTarget`, store the result in `cover`, and return it on later refreshes. While it is missing, each refresh asks again, because the manager only honours the callback of its latest refresh.

A slow image can now arrive after the song has moved on. If the address is "a.jpg" when loading begins and "b.jpg" when it ends, the present listener would tint whichever manager is current, which is the wrong one for that picture. The target compares the address it loaded with `coverUrl` and ignores a mismatch. When the address changes, `setNotificationManager` also forgets the old cover and resets the colour to transparent, which is what I take a fresh manager to start from. A cover that fails to load therefore cannot leave the previous song's tint behind.

Delivering the image on the main thread has one consequence I want to handle up front. `getDominantColor` takes its colour from the bitmap, and its name and the tint suggest it reads a pixel, which hardware bitmaps do not allow. An exception there in a background listener may go unnoticed, while on the main thread it could bring the app down. Asking Glide for a software bitmap with `disallowHardwareConfig()` avoids that and should make the tint dependable on newer devices.

Two effects go beyond the song text. `invalidate()` refreshes a notification only if it is already showing, so one the user has swiped away stays away when a poll answers; today a fresh manager is given the player and would probably post it again while the service is still bound. Also, a poll that returns a song logs an analytics event and can post the response, so earlier polls can mean more of both. The service is started through an explicit intent for its class, and its class name is asserted in a test, so the class itself keeps its name.

A test should pin down that two successive songs leave the same manager instance in `playerNotificationManager`, with the adapter reporting the second title and author. Another should feed a metadata change while a poll is waiting and check that exactly one request follows after about two seconds, not two. I would also cover a late image for an earlier address leaving cover and tint alone, and a failed image leaving no colour from the previous song. Whether a swiped-away notification stays away under repeated polls is best checked on a device with a client bound.

@@ -2,10 +2,10 @@
  * Plays a live radio stream through the shared ExoPlayer taken from AppHelper and keeps a media
  * notification in step with the song on air. onCreate prepares the stream and starts the first
  * poll; makeDataRequest fetches recent songs, and every answer schedules exactly one next poll on
- * the Timer, at the computed update time or after 30 s. A poll that returns a song logs an
- * analytics event and, when the song has an author and an image, rebuilds the
- * PlayerNotificationManager and posts the response on EventBus, while an ICY metadata change drops
- * the manager. The manager's listener moves the service in and out of the foreground.
+ * the Timer, at the computed update time or after 30 s. An ICY metadata change brings that poll
+ * forward. A poll that returns a song logs an analytics event and, when the song has an author and
+ * an image, refreshes the one PlayerNotificationManager and posts the response on EventBus. The
+ * manager's listener moves the service in and out of the foreground.
  */
 package org.elnetec.android.utils
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -22,10 +24,8 @@
 import android.os.IBinder
 import androidx.navigation.NavDeepLinkBuilder
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -110,12 +110,12 @@
             // be set up while the stream buffers.
             makeDataRequest()
             val client = OkHttpClient.Builder().build()
-            // The ICY factory reports stream metadata changes; each one drops the current
-            // notification manager, and the next successful poll builds a fresh one.
+            // The ICY factory reports stream metadata changes; each one brings the next poll
+            // forward, and the notification stays up until that poll refreshes it.
             val icyFactory = IcyHttpDataSourceFactory.Builder(client)
                 .setUserAgent(userAgent)
                 .setIcyMetadataChangeListener {
-                    clearSession()
+                    startNotificationUpdates(METADATA_POLL_DELAY)
                 }.build()
             // The default factory handles non-HTTP URIs itself and hands HTTP reads to the ICY
             // factory.
@@ -132,20 +132,41 @@
     }
 
     /**
-     * Null between a clearSession and the next successful poll; the Glide listener reads it to
-     * tint whichever manager is current when the image arrives.
+     * Null until the first song with an author and an image arrives, then kept until onDestroy.
      */
     internal var playerNotificationManager: PlayerNotificationManager? = null
     /**
-     * Called on each successful poll, so a new manager replaces the previous one, which is
-     * detached from the player first; the adapter captures this song's title, text and image.
+     * The song on air as the notification shows it; the adapter reads these on every refresh.
+     */
+    private var songTitle: String? = null
+    private var songDescription: String? = null
+    private var coverUrl: String? = null
+    /**
+     * The image behind coverUrl, null until it is loaded.
+     */
+    private var cover: Bitmap? = null
+    /**
+     * Called on each successful poll: stores the song and refreshes the existing manager, or
+     * builds the manager when there is none yet.
      */
     private fun setNotificationManager(title: String?, description: String?, imageUrl: String?) {
-        clearSession()
+        if (imageUrl != coverUrl) {
+            // Neither the picture nor its tint may outlive the song they belong to.
+            cover = null
+            playerNotificationManager?.setColor(Color.TRANSPARENT)
+        }
+        songTitle = title
+        songDescription = description
+        coverUrl = imageUrl
+        val currentManager = playerNotificationManager
+        if (currentManager != null) {
+            currentManager.invalidate()
+            return
+        }
         val mediaDescriptionAdapter: PlayerNotificationManager.MediaDescriptionAdapter =
             object : PlayerNotificationManager.MediaDescriptionAdapter {
                 // A missing title is shown as an empty string.
-                override fun getCurrentContentTitle(player: Player) : String = title ?: ""
+                override fun getCurrentContentTitle(player: Player) : String = songTitle ?: ""
 
                 // Tapping the notification deep-links to the nav_radio destination of the
                 // mobile_navigation graph.
@@ -157,56 +178,37 @@
                 }
 
                 override fun getCurrentContentText(player: Player): CharSequence? {
-                    return description
-                }
-
-                // submit().get() blocks the calling thread until Glide finishes; on success the
-                // listener hands the bitmap to the callback and tints the notification, while any
-                // thrown error, including a failed load, leaves the returned bitmap null.
+                    return songDescription
+                }
+
+                // Returns the cover once it is loaded. Until then each refresh asks Glide again,
+                // because the manager only honours the callback of its latest refresh.
                 override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-                    // imageUrl is never null here, because makeDataRequest only calls
-                    // setNotificationManager from inside url?.also.
-                    val uri: Uri = Uri.parse(imageUrl)
-                    var bitmap: Bitmap? = null
-                    try {
-                        bitmap = Glide.with(applicationContext)
+                    val url = coverUrl
+                    if (cover == null && url != null) {
+                        Glide.with(applicationContext)
                             .asBitmap()
-                            .load(uri)
+                            .load(Uri.parse(url))
                             .placeholder(R.drawable.harp)
-                            .listener(object : RequestListener<Bitmap?> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap?>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide finish the load as a failure, so
-                                    // get() throws and the catch below leaves bitmap null.
-                                    return false
+                            // The tint is read from a pixel, which hardware bitmaps do not allow.
+                            .disallowHardwareConfig()
+                            .into(object : CustomTarget<Bitmap>() {
+                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    // The cover of an earlier song arrives too late to be shown.
+                                    if (url != coverUrl) return
+                                    cover = resource
+                                    // The average colour of the cover becomes the notification
+                                    // colour, which setColorized below applies to the background.
+                                    playerNotificationManager?.setColor(getDominantColor(resource))
+                                    callback.onBitmap(resource)
                                 }
 
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap?>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    if (resource != null) {
-                                        callback.onBitmap(resource)
-                                        // The average colour of the cover becomes the notification
-                                        // colour, which setColorized below applies to the
-                                        // background.
-                                        playerNotificationManager?.setColor(getDominantColor(resource))
-                                    }
-                                    return true
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    if (url == coverUrl) cover = null
                                 }
                             })
-                            .submit().get()
-                    } catch (e: Throwable) {
-                    }
-
-                    return bitmap
+                    }
+                    return cover
                 }
             }
 
@@ -283,21 +285,36 @@
     }
 
     /**
-     * A null delay schedules nothing, which ends polling; a delay of zero or less falls back to 30
-     * s, so -500 becomes 30000 ms while 12000 stays 12 s.
-     */
+     * The last poll put on the timer; scheduling another one cancels it, so a poll brought forward
+     * by a metadata change never starts a second chain.
+     */
+    private var nextPoll: TimerTask? = null
+    /**
+     * Wait in milliseconds (2 s) between a metadata change and its poll; changes in quick
+     * succession end in a single poll.
+     */
+    private val METADATA_POLL_DELAY: Long = 2000
+
+    /**
+     * A null delay schedules nothing, which ends polling until the next metadata change; a delay of
+     * zero or less falls back to 30 s, so -500 becomes 30000 ms while 12000 stays 12 s.
+     * Synchronized because metadata changes and request answers can come from different threads.
+     */
+    @Synchronized
     private fun startNotificationUpdates(delay: Long?) {
         try {
             delay?.let {
                 val delayMs = it.takeIf { it > 0 } ?: THIRTY_SECONDS
-                // One-shot rather than repeating: the next poll is scheduled only when this
-                // request's answer or failure arrives.
-                timer.schedule(object: TimerTask() {
+                // One-shot rather than repeating: the next poll is scheduled only by an answer, a
+                // failure or a metadata change.
+                val task = object: TimerTask() {
                     override fun run() {
                         makeDataRequest()
                     }
-
-                }, delayMs)
+                }
+                nextPoll?.cancel()
+                nextPoll = task
+                timer.schedule(task, delayMs)
             }
         } catch (e: Exception) {
             // Scheduling on a cancelled timer lands here and is recorded in Crashlytics instead of
